When SQL generation from typed method names ends early, there is often nothing to go on. Without a mapper class, or after a cancelled dialog, the run simply stops. Worse, if the source file has no document, the statements are already in the mapper XML while the declarations never appear, and nobody is told. Please make every outcome traceable in the IDE log: which names were involved, which mapper, how far the run got, whether the write happened, was queued or was skipped, and any half-finished write. Dialogs, generated text and the conditions for writing must stay as they are.

The run can end in many places, and what they leave behind is very uneven. When callback.findClass returns null, or the class it returns has no qualified name, execute returns on the spot. There is no dialog, no exception and no log line, so a user who triggers the generation sees nothing happen and a maintainer has nothing to ask for. The first thing I want is that each of these ends can be told from the others afterwards.

The most harmful gap is inside the write action. The statements go into the mapper XML first, through rootTag?.addSubTag, and only then does the code ask for the document of the source file. If getDocument returns null, it leaves the action with a bare return. The XML then holds statements whose methods are declared nowhere, and the only trace of that is a comment in the code. The mirrored case exists too: with a null rootTag the safe call skips every statement without a word, while the run carries on towards the declarations.

The failures that do show a dialog lose information as well. When a GeneratorException carries showMessage, only its message reaches the user and its stack trace is gone. When the result is null, or unsuccessful with no message, the dialog text is the same "can't generate sql for" plus the method name, so the two causes look alike. And when both the entity and the mapper XML are missing, only the entity is mentioned.

I use the platform's own Logger, held in the companion object next to the other constants. More dialogs would be the obvious alternative, since Messages is already at hand, but they would change what users see, and a message after a dialog the user has just cancelled would be a nuisance. Returning a status from execute does not help much either: MybatisSqlIntention calls execute as a plain statement and takes nothing from it, and a queued write finishes after execute has returned anyway.

For levels I keep a simple rule. A run that ends with nothing written, or that goes as planned, is logged with info, because the user can just try again. The two cases where the XML and the source file end up out of step get warn, since they need repair by hand. I stay away from error, because the platform tends to treat an error entry as a plugin fault and test fixtures usually fail on it, and neither case should start failing just because it is now reported.

The cancelled dialog deserves its own treatment. It is a normal choice and not a fault, so it gets one line without a stack trace, while a GeneratorException that is shown is logged together with the exception. Both use the same opening text from a small helper, stoppedAt, which names the mapper, the method and how many methods were built before it. The count is simply descriptors.size, as the loop appends one descriptor per method that succeeds. The failed-result branch uses the same helper and then says whether there was no result at all or which message it had.

Take the names selectByName, deleteById and countAll on a mapper com.example.UserMapper, with the user cancelling a dialog at deleteById. Today the catch block skips the dialogs and returns, and no trace remains. With the new lines the log reads "Sql generation for com.example.UserMapper stopped at deleteById after 1 of 3 methods, nothing is written, cancelled by the user". The user still sees nothing further, which is right for a cancellation.

Now take a single name, selectByName, typed into UserMapper.java when that file has no document. Today the statement lands in the XML and the action returns. With the new lines it still lands there and the action still returns, but a warning says "No document for UserMapper.java, declarations of [selectByName] are not written; statements added to the mapper xml: true". The trailing flag comes from rootTag, so if the root tag was missing as well it says false and the line does not claim a half-finished write that never took place.

Only the first mapper XML is used, and today nothing tells a user with two of them which one was picked. To report that I need the whole collection and not only its head, so I turn the result of findMappers into a list and take firstOrNull from it. The choice is therefore the same as before, and a line naming the chosen file appears only when there is more than one. If findMappers produces its elements lazily, this walks all of them, which I accept for what is probably a handful.

The end of the method needs care because the write may not happen inside execute. When the locator says the file is not available, the write goes to invokeLater, and in unit-test mode it is not run at all. I log the queuing and the skipping separately, and the write itself logs a closing line after commitDocument. A queued line without a closing line then means that the action never ran, or that it left early or threw, and an early exit has its own warning. Logging success only from execute would report work that has not been done yet.

Two comments have to change with this. The one that says the generation ends silently on a cancelled dialog would be false, and the one on the early returns should say that they now reach the log. The document comment keeps its point, that the XML is already altered, and gains the mention of the warning. I do not reorder the document check ahead of the XML tags, tempting as it is, because that would alter what gets written.

A test should pin down that behaviour stays put more than the exact wording. With a locator whose findClass returns null, execute must still return quietly and leave the file untouched. With isAvailable false in unit-test mode, the typed text must still be there afterwards. With isAvailable true, the generated declarations and statements must match what they are today. If the log text itself is checked, the useful assertions are the method name and the "1 of 3" count, since those are what a reader of the log relies on.

@@ -26,6 +26,7 @@
 import com.lorveno.codegenerator.sqlbuilder.operationkind.MethodDescriptor
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.util.TextRange
@@ -48,13 +49,31 @@
                       private val element: PsiElement, private val callback: ClassLocator) {
 
     fun execute() {
-        // Returns without a message when the locator finds no class or the class has no qualified
-        // name; only the first mapper XML found is used.
-        val mapperClass = callback.findClass(element) ?: return
-        val mapper = MapperFieldFinder.findMappers(mapperClass, project, mapperClass.qualifiedName ?: return).firstOrNull()
+        // Returns without a dialog, only with a line in the log, when the locator finds no class
+        // or the class has no qualified name.
+        val mapperClass = callback.findClass(element)
+        if (mapperClass == null) {
+            LOG.info("No sql generated for $methodNames: no mapper class found in ${element.containingFile?.name}")
+            return
+        }
+        val mapperName = mapperClass.qualifiedName
+        if (mapperName == null) {
+            LOG.info("No sql generated for $methodNames: the class ${mapperClass.name} has no qualified name")
+            return
+        }
+        // Only the first mapper XML found is used; the log tells which one when there are more.
+        val mappers = MapperFieldFinder.findMappers(mapperClass, project, mapperName).toList()
+        val mapper = mappers.firstOrNull()
+        if (mappers.size > 1) {
+            LOG.info("${mappers.size} mapper xmls found for $mapperName, using the first: ${xmlFileName(mapper)}")
+        }
         // The entity is checked before the mapper XML, so when both are missing the entity error
-        // is the one shown.
+        // is the one shown; the log names both.
         val entity = ClassResolver.findMapperInfo(mapperClass, listOfNotNull(mapper))?.psiClass
+        if (entity == null || mapper == null) {
+            LOG.info("No sql generated for $methodNames in $mapperName: entity class found: ${entity != null}, " +
+                    "mapper xml found: ${mapper != null}")
+        }
         if (entity == null) {
             Messages.showErrorDialog(project, "can't find the entity class of " + mapperClass.name, TITLE)
             return
@@ -71,7 +90,10 @@
             val result = try {
                 SqlMethodFactory.buildSql(fields, methodInfo(methodName, mapperClass, entity, mapper))
             } catch (e: GeneratorException) {
-                // without showMessage the user cancelled a dialog: the generation ends silently
+                // a cancelled dialog is no fault, so only a shown failure is logged with its stack trace
+                val stopped = stoppedAt(mapperName, methodName, descriptors.size)
+                if (e.showMessage) LOG.info(stopped, e) else LOG.info("$stopped, cancelled by the user")
+                // without showMessage the user cancelled a dialog: the generation ends with the log line only
                 if (e.showMessage) {
                     if (e.level == ErrorLevel.ERROR) Messages.showErrorDialog(project, e.message, TITLE)
                     else Messages.showInfoMessage(project, e.message, TITLE)
@@ -83,6 +105,9 @@
             // A null result, or a success flag that is not exactly true, counts as failure; the
             // dialog names the method when the result carries no message.
             if (result == null || result.success != true) {
+                // the dialog looks the same for no result and for a result without a message
+                LOG.info(stoppedAt(mapperName, methodName, descriptors.size) + ", " +
+                        (if (result == null) "no result" else "result message: ${result.message}"))
                 Messages.showErrorDialog(project, result?.message ?: "can't generate sql for $methodName", TITLE)
                 return
             }
@@ -110,11 +135,19 @@
                     val text = MethodGenerateSqlPluginSqlMapDocumentGeneratedClosure(project, descriptor).getFormattedContent(0)
                     rootTag?.addSubTag(XmlElementFactory.getInstance(project).createTagFromText(text), false)
                 }
+                if (rootTag == null) {
+                    LOG.warn("The mapper xml of $mapperName has no root tag, statements of $methodNames are not written")
+                }
                 val documentManager = PsiDocumentManager.getInstance(project)
                 val file = element.containingFile
                 // Without a document for the file the source edits are skipped, although the XML
-                // tags above have already been added.
-                val document = documentManager.getDocument(file) ?: return@runWriteCommandAction
+                // tags above have already been added; the warning is the only sign of it.
+                val document = documentManager.getDocument(file)
+                if (document == null) {
+                    LOG.warn("No document for ${file.name}, declarations of $methodNames are not written; " +
+                            "statements added to the mapper xml: ${rootTag != null}")
+                    return@runWriteCommandAction
+                }
                 val importList = if (file is KtFile) file.importList else (file as? PsiJavaFile)?.importList
                 val packageStatement = if (file is KtFile) file.packageDirective else (file as? PsiJavaFile)?.packageStatement
                 // after the last import, else after the package statement, else at the start
@@ -140,6 +173,8 @@
                 // The commit brings the PSI in line with the edited document, so later PSI reads
                 // see the new methods.
                 documentManager.commitDocument(document)
+                // Logged here and not in execute, because a queued write ends after execute does.
+                LOG.info("Declarations of $methodNames written to ${file.name}, mapper xml: ${xmlFileName(mapper)}")
             }
         }
         // The write runs at once when the locator says the file can take it now; otherwise it is
@@ -147,7 +182,10 @@
         if (callback.isAvailable()) {
             write.run()
         } else if (!ApplicationManager.getApplication().isUnitTestMode) {
+            LOG.info("Write of $methodNames for $mapperName queued, the file can't take it now")
             ApplicationManager.getApplication().invokeLater(write)
+        } else {
+            LOG.info("Write of $methodNames for $mapperName skipped in unit test mode, the file can't take it now")
         }
     }
 
@@ -225,7 +263,15 @@
         return if (arguments.isEmpty()) name else name + arguments.joinToString(", ", "<", ">") { kotlinName(it.fullyQualifiedName) }
     }
 
+    /** The log text of a run that ends at methodName, after built methods that went well. */
+    private fun stoppedAt(mapperName: String, methodName: String, built: Int): String =
+            "Sql generation for $mapperName stopped at $methodName after $built of ${methodNames.size} methods, nothing is written"
+
+    /** The file name of the mapper XML for the log. */
+    private fun xmlFileName(mapper: Mapper?): String = mapper?.xmlTag?.containingFile?.name ?: "unknown"
+
     companion object {
+        private val LOG = Logger.getInstance(SqlGenerateTask::class.java)
         private const val TITLE = "Generate mybatis sql"
         private const val BASE_COLUMN_LIST = "Base_Column_List"
         private const val PARAM = "org.apache.ibatis.annotations.Param"
